The abort hint is only half removed from the Zhone MXK console dump. Its text is deleted but the line that held it stays behind, so the backup keeps an empty line, or a lone carriage return when the device sends CRLF. That stray line sits near the top of every stored backup and shows up as noise when backups are compared.

A line that holds nothing but the hint and whitespace should vanish entirely. The first line still needs to be kept in place, because formatting drops it. Only the first ten lines should be touched, as now.

Today `preDriverFormatHook` walks up to ten newlines to find a split offset. It cuts the dump into a lead and a trail at that offset. It then runs `String.replace` on the lead to swap every copy of "To Abort the operation enter Ctrl-C" for the empty string, and glues the two halves back together. The hint never contains a newline, so the replacement only ever empties the text of a line. It never takes away the line itself. The newline that ended the hint line survives, along with any carriage return or spaces around the hint.

Take the input "dump console\nTo Abort the operation enter Ctrl-C\nhostname mxk\n". The present lines give "dump console\n\nhostname mxk\n". Formatting then strips the first line, so the stored backup probably starts with a blank line. With CRLF input, "dump console\r\nTo Abort the operation enter Ctrl-C\r\nhostname mxk\r\n", the leftover is a line holding only "\r\n". That is the gap to close.

The obvious shortcut is to widen the replacement to the hint plus "\n" or "\r\n". That misses hints padded with spaces and hints on the last line without a newline. It also silently removes the first line when that line is the hint. The first line matters, because `formattingConfiguration` sets `stripFirstLine(true)`. If the hint were the very first line and I dropped it outright, formatting would then throw away the first real configuration line instead. So the rule must treat the first line differently.

I am rewriting the hook to work line by line over the same ten-line window. Each line is taken with its terminating '\n' included. A line after the first is dropped entirely when it contains the hint and nothing else but whitespace once the hint is removed. Every other line in the window gets the same `replace` as today. Whatever lies past the window is appended untouched. The first line keeps today's behaviour exactly: the hint text is emptied and the line stays, so `stripFirstLine` still removes the same line it always has.

The window boundary has to match the old one precisely. The loop runs while the line index is below ten and the start offset is below the length. Each step finds the next '\n' and ends the line just past it, or at the end of the dump when there is none. After ten steps the start offset is just past the tenth newline, which is exactly where the old `countNewline` landed. With fewer newlines the loop consumes the whole dump and the appended remainder is empty, again matching the old lead and trail split. An empty dump never enters the loop and comes back as the empty string, as before.

The window counts source lines, not output lines. Dropping a hint line therefore does not pull an eleventh line into the window. A hint after the tenth line is still kept, as the old comment promised. Although replacement now happens per line rather than over the joined lead, the results for lines that carry other text alongside the hint are identical. The hint cannot span a line break.

For the hint-only test I introduce a small helper. It checks that the line contains the hint and that what remains after removing every copy trims to nothing. `trim` covers spaces, tabs, '\r' and '\n', so the CRLF case and indented hints are both caught. A line holding the hint twice also counts as hint-only. The hint string and the window size become constants, so the helper and the hook share one spelling of the text. The file header and the comments around the hook are updated too, since they describe only the text being deleted.

With the first example, the new lines keep "dump console\n", drop the hint line, and keep "hostname mxk\n", giving "dump console\nhostname mxk\n". After formatting, the backup starts directly at the configuration. The CRLF example similarly yields "dump console\r\nhostname mxk\r\n". A line like "Note: To Abort the operation enter Ctrl-C now\n" still becomes "Note:  now\n", unchanged from today. A hint on the first line still becomes an empty first line that formatting removes.

Tests should pin down several cases: hint-only removal on LF and CRLF input, a hint surrounded by other text, a hint-only first line, a hint on the eleventh line that must survive, a dump with fewer than ten lines, a final line without a newline, and the empty dump. The sensitive-data method and the backup configuration are not involved in this change.

@@ -1,7 +1,8 @@
 /*
  * Backs up the device by running `dump console` with a retrieval multiplier of 30. Before
- * formatting, `preDriverFormatHook` deletes the abort hint from the head of the dump; formatting
- * then drops the first line. Sensitive-data stripping is refused by throwing.
+ * formatting, `preDriverFormatHook` deletes the abort hint from the head of the dump, removing
+ * whole lines that hold nothing else except the first; formatting then drops the first line.
+ * Sensitive-data stripping is refused by throwing.
  */
 package net.dravevan.core.drivers.vendors.zhone;
 
@@ -16,6 +17,12 @@
 
 @Slf4j
 public final class ZhoneMxkBackupDriver extends AbstractConfigurableCliBackupDriver {
+    // The hint the device prints ahead of the dump.
+    private static final String ABORT_HINT = "To Abort the operation enter Ctrl-C";
+
+    // Number of leading lines searched for the hint.
+    private static final int HINT_SEARCH_LINES = 10;
+
     @Override
     protected Logger logger() {
         // `log` is the field that Lombok's `@Slf4j` generates for this class.
@@ -42,29 +49,39 @@
                 .build();
     }
 
-    // Removes the abort hint from the first ten lines of the dump only
+    // Removes the abort hint from the first ten lines of the dump only. After the first line, a
+    // line holding nothing but the hint and whitespace is dropped whole, so no blank line is left
+    // behind; the first line is only emptied, since formatting strips it anyway.
     @Override
     protected String preDriverFormatHook(String backup){
+        StringBuilder result = new StringBuilder(backup.length());
         // Ends as the offset just past the tenth '\n', or at the end of a dump with fewer; e.g. ten
         // lines of "abcd\n" give 50.
-        int countNewline = 0;
-        // Runs at most ten times, once per newline searched for, each search starting just past
-        // the previous one.
-        for (int i = 0; i <= 9; i++){
-            int next = backup.indexOf('\n', countNewline);
-            // With fewer than ten newlines the whole dump becomes the lead and the trail is empty;
-            // an empty dump gives two empty strings.
-            if (next < 0) {
-                countNewline = backup.length();
-                break;
+        int start = 0;
+        // Runs at most ten times, once per source line, each line keeping its own '\n'. Dropped
+        // lines still count, so the window never reaches past the tenth source line.
+        for (int line = 0; line < HINT_SEARCH_LINES && start < backup.length(); line++){
+            int next = backup.indexOf('\n', start);
+            // With fewer than ten newlines the last line runs to the end of the dump and nothing
+            // is left for the trail; an empty dump skips the loop and gives an empty string.
+            int end = next < 0 ? backup.length() : next + 1;
+            String current = backup.substring(start, end);
+            start = end;
+            if (line > 0 && isHintOnlyLine(current)) {
+                continue;
             }
-            countNewline = next + 1;
+            // `String.replace` removes every copy of the hint in the line.
+            result.append(current.replace(ABORT_HINT, ""));
         }
-        String leadString = backup.substring(0, countNewline);
-        String trailString = backup.substring(countNewline);
-        // `String.replace` removes every copy of the hint in the lead, but a copy after the tenth
-        // line is kept.
-        return leadString.replace("To Abort the operation enter Ctrl-C", "") + trailString;
+        // A copy of the hint after the tenth line is kept.
+        result.append(backup, start, backup.length());
+        return result.toString();
+    }
+
+    // True when the line holds the hint and, once every copy is removed, only whitespace,
+    // including a trailing "\r" or "\n".
+    private static boolean isHintOnlyLine(String line) {
+        return line.contains(ABORT_HINT) && line.replace(ABORT_HINT, "").trim().isEmpty();
     }
 
     @Override
